The hashCode and toString methods of the run-share screen's state are hard to read and review. hashCode packs all ten fields into one line of nested helper calls that has to be read inside out. toString first copies every field into a local variable and then appends them one statement at a time. Checking that every field is covered in constructor order takes more effort than it should. Both methods should read top to bottom, one field after another, and must produce exactly the same hash values and strings as they do today.

Today hashCode is a single return statement. The innermost expression is the name hash, or 0 when name is null, times 31. That value goes to w_2.b together with avatarAsset and 31. The result is wrapped in another w_2.b call for startDateFormatted, then another for endDateFormatted, then a1.k_2.a for kcal, and so on outward through kcalCurrency, pathPoints, distanceKm and steps. runningTimeFormatted's hash is added to the outermost result. The comment above it even has to say "Evaluated inside out" to help the reader. The closing run of ", 31)" repeats eight times, so it is easy to miss a field or pair the wrong 31 with the wrong call.

toString has the opposite problem. Its logic is flat, but it opens with ten lines that copy each field into a local of the same name. Those locals add nothing, because every field is final and is read only once. After the copies come twelve separate builder.append statements. The method is long for what it does, and the reader has to match each local back to its field.

For hashCode I want a running int local that starts at the seed and is reassigned once per field. Each reassignment calls the same helper with the same three arguments the nested form passes today: the field, the running value and 31. The seed line keeps the expression (this.name == null ? 0 : this.name.hashCode()) * 31 exactly. So the first w_2.b call still receives the seed already multiplied by 31, as the innermost call does now. The final line returns this.runningTimeFormatted.hashCode() plus the running value, so the last term stays outside the chain. I keep the fully qualified androidx.compose.material.a_2 and a1.k_2 references as they are, so no imports change.

I also considered replacing the helpers with plain arithmetic or with java.util.Objects.hash. I am rejecting that. The exact values these helpers return are not something I want to restate by hand. Objects.hash would almost certainly give different numbers. Anything that caches or compares these hashes would then behave differently for no benefit. Keeping the helper calls and only unrolling the nesting is a purely structural change. It makes the same calls, with the same arguments, in the same order.

There is one ordering detail. In the current expression, Java evaluates the left operand of the plus first, so runningTimeFormatted.hashCode() runs before the helper chain. In the unrolled form it runs last. That difference is harmless. runningTimeFormatted is a non-null String, and the constructor passes it to Intrinsics.d, so its hashCode is pure and cannot throw. The sum is the same in either order.

Here is a concrete case. With name set to "a", the seed is 97 times 31, which is 3007. Today 3007 is the second argument to the innermost w_2.b call, next to avatarAsset. In the unrolled form, 3007 is the initial value of the running local and goes into w_2.b with avatarAsset as the first reassignment. With a null name, both versions pass 0 into that same first call. Every later call then sees the same input in both versions, so the final hash matches for any state.

For toString I drop the ten local copies and read this.name, this.avatarAsset and the rest directly. That applies both inside the j3_2.c and f1_2.c helper calls and in the appends. The builder still comes from j3_2.c with the same five arguments, and f1_2.c still gets the same builder and strings. The remaining appends become one chain starting from builder.append(this.kcal). StringBuilder.append returns the same builder, so builder.toString() afterwards sees everything.

The overloads chosen do not change, because each field has the same static type as the local it replaces. kcal still goes through append(double), so a kcal of 12 still prints as "kcal=12.0", which the existing comment promises. distanceKm uses append(float), steps uses append(int), and pathPoints still goes through append(Object). The existing toString comment stays accurate: fields enter the builder in constructor order, the first parts go through j3_2.c and f1_2.c, and the rest go through StringBuilder.append. The hashCode comment does need rewording. "Evaluated inside out" would become false, so I will describe the seed and the per-field reassignments instead.

Nothing else moves. The constructor, the fields, equals and the class-level comment stay as they are. The class comment says equals, hashCode and toString cover all ten fields in constructor order, and that remains true. The view model only constructs the state, the fragment renders it, and the composable in the same package reads the public fields. None of them depend on how these two methods are written.

A test should pin both methods against fixed values. It should build one state with a non-null name and one with a null name, with every other field fixed, and assert each hashCode against the value the current code yields. It should assert the full toString output literally. That literal should include "kcal=12.0" and the list's own rendering after "pathPoints=". It should also check that two states built from equal arguments still have equal hashes.

@@ -109,11 +109,20 @@
 
     @Override
     public final int hashCode() {
-        // Evaluated inside out. The seed is the name hash, or 0 when name is null, times 31.
-        // avatarAsset, both dates, kcal, kcalCurrency, pathPoints, distanceKm and steps are each
-        // passed to a helper with the running value and 31. runningTimeFormatted's hash is added
-        // last, outside the chain.
-        return this.runningTimeFormatted.hashCode() + r_2.a(this.steps, n0_2.a(this.distanceKm, androidx.compose.material.a_2.a(this.pathPoints, w_2.b(this.kcalCurrency, a1.k_2.a(this.kcal, w_2.b(this.endDateFormatted, w_2.b(this.startDateFormatted, w_2.b(this.avatarAsset, (this.name == null ? 0 : this.name.hashCode()) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // The seed is the name hash, or 0 when name is null, times 31. avatarAsset, both dates,
+        // kcal, kcalCurrency, pathPoints, distanceKm and steps are then each passed, in that order,
+        // to a helper with the running value and 31, and the helper's result becomes the new
+        // running value. runningTimeFormatted's hash is added last, outside the chain.
+        int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
+        result = w_2.b(this.avatarAsset, result, 31);
+        result = w_2.b(this.startDateFormatted, result, 31);
+        result = w_2.b(this.endDateFormatted, result, 31);
+        result = a1.k_2.a(this.kcal, result, 31);
+        result = w_2.b(this.kcalCurrency, result, 31);
+        result = androidx.compose.material.a_2.a(this.pathPoints, result, 31);
+        result = n0_2.a(this.distanceKm, result, 31);
+        result = r_2.a(this.steps, result, 31);
+        return this.runningTimeFormatted.hashCode() + result;
     }
 
     @Override
@@ -121,30 +130,20 @@
         // Fields go into the builder in constructor order. The first parts go through the j3_2.c
         // and f1_2.c helpers and the rest through StringBuilder.append, so a kcal of 12 prints as
         // 12.0.
-        String name = this.name;
-        String avatarAsset = this.avatarAsset;
-        String startDateFormatted = this.startDateFormatted;
-        String endDateFormatted = this.endDateFormatted;
-        double kcal = this.kcal;
-        String kcalCurrency = this.kcalCurrency;
-        List<PathPoint> pathPoints = this.pathPoints;
-        float distanceKm = this.distanceKm;
-        int steps = this.steps;
-        String runningTimeFormatted = this.runningTimeFormatted;
-        StringBuilder builder = j3_2.c("RunShareViewState(name=", name, ", avatarAsset=", avatarAsset, ", startDateFormatted=");
-        f1_2.c(builder, startDateFormatted, ", endDateFormatted=", endDateFormatted, ", kcal=");
-        builder.append(kcal);
-        builder.append(", kcalCurrency=");
-        builder.append(kcalCurrency);
-        builder.append(", pathPoints=");
-        builder.append(pathPoints);
-        builder.append(", distanceKm=");
-        builder.append(distanceKm);
-        builder.append(", steps=");
-        builder.append(steps);
-        builder.append(", runningTimeFormatted=");
-        builder.append(runningTimeFormatted);
-        builder.append(")");
+        StringBuilder builder = j3_2.c("RunShareViewState(name=", this.name, ", avatarAsset=", this.avatarAsset, ", startDateFormatted=");
+        f1_2.c(builder, this.startDateFormatted, ", endDateFormatted=", this.endDateFormatted, ", kcal=");
+        builder.append(this.kcal)
+                .append(", kcalCurrency=")
+                .append(this.kcalCurrency)
+                .append(", pathPoints=")
+                .append(this.pathPoints)
+                .append(", distanceKm=")
+                .append(this.distanceKm)
+                .append(", steps=")
+                .append(this.steps)
+                .append(", runningTimeFormatted=")
+                .append(this.runningTimeFormatted)
+                .append(")");
         return builder.toString();
     }
 }
